A photo whose copy in saida/ has gone missing can never be uploaded. If the server does not have it yet, it stays pending forever and is re-checked on every run, even though the same image still sits in the image folder. Such photos should still reach the server.

Enviar builds `arquivo` only from `getImageFolderAEnviar`, the saida/ folder. It then asks VerificarSeFotoExiste whether the server has the file. The POST to Arquivo only happens when the server answers something other than "true" and `arquivo.exists()`. If the saida/ copy is lost for any reason while the server lacks the photo, `enviada` stays false. No upload is attempted, `Tp_Integrado` is never set, and ObterPendentes keeps returning the row. Every EnviarImagens call repeats the GET and gives up again. Yet per the class comment, each photo is also filed under the same EMPRESA_NAME in the image folder, the copy the app shows.

The fix is to read from saida/ when that copy exists, and otherwise from the image folder. I keep the saida/ file as its own variable, because the cleanup after a successful send must delete only that copy. If I simply repointed `arquivo` and left `arquivo.delete()` as it is, a fallback upload would delete the image the user sees in the document's photo list. I considered marking the photo integrated when its file is missing, but that would claim a photo is on the server when it is not. Uploading the image that still exists is the honest outcome.

Edge cases: when neither copy exists, `arquivo.exists()` is false and the behaviour is exactly as today, so the photo stays pending and Enviar returns false. When the saida/ copy exists, nothing changes: it is encoded, posted and deleted. Deleting a saida/ file that does not exist just returns false and is harmless. The VerificarSeFotoExiste request and its `ds_NomeArquivo` parameter are untouched, so the server protocol stays the same. A test should cover a photo present only in the image folder: it gets posted, becomes integrated, and its image file survives.

Example: a photo named 3_foto1.jpg with no saida/ copy, the image folder copy present, and the server answering "false". Today no POST is made, Enviar returns false and the photo stays pending. With the change, the image-folder copy is posted, `Tp_Integrado` becomes true, Enviar returns true, and 3_foto1.jpg remains in the image folder.

@@ -95,12 +95,15 @@
 
     /**
      * Asks the server whether it already has the file (VerificarSeFotoExiste answers true or
-     * false), else posts it as Base64 to Arquivo. A sent photo is marked integrated and its copy
-     * in saida/ deleted.
+     * false), else posts it as Base64 to Arquivo, read from saida/ or, when that copy is gone,
+     * from the image folder. A sent photo is marked integrated and its copy in saida/ deleted;
+     * the image in the image folder is kept.
      */
     private boolean Enviar(Foto foto)
     {
-        File arquivo = new File(DeliveryPreferences.getImageFolderAEnviar(_context) + NomeArquivo(foto));
+        File aEnviar = new File(DeliveryPreferences.getImageFolderAEnviar(_context) + NomeArquivo(foto));
+        // saida/ holds the copy still to send; when it is gone the shown image is the same photo
+        File arquivo = aEnviar.exists() ? aEnviar : new File(DeliveryPreferences.getImageFolder(_context) + NomeArquivo(foto));
         ContentValues params = new ContentValues();
         params.put("ds_NomeArquivo", NomeArquivo(foto));
         try {
@@ -124,7 +127,7 @@
             if (enviada) {
                 foto.setTp_Integrado(true);
                 _db.getDaoSession().getFotoDao().update(foto);
-                arquivo.delete();
+                aEnviar.delete();
             }
             return enviada;
         } catch (Exception ex) {
